Tapping a row of the own-applications list twice in quick succession opens its detail screen twice, so the user has to go back twice. Please make the list open only one detail screen when another tap, on any row, follows within half a second. Taps on headers must not delay a real row.

Today the click handler treats every tap independently. Once the position maps to a non-null item, it stores that item in selectedItem and builds an intent for NewKaoQinApplyActy, which is then presumably started. Nothing in the handler remembers that a screen was opened a moment ago. A second tap that arrives before the new screen covers the list therefore goes the same way and probably stacks another detail screen. If that second tap hits a neighbouring row, selectedItem also moves on to the other item while the first screen is still underneath.

I keep the time of the last opening in the listener and ignore a tap that comes less than 500 ms later. AskLeaveListFragment creates the listener with itself and hands it to its list view, so the state belongs to that one list and the constructor can stay as it is. Comparing selectedItem with the tapped item would be shorter, but it would block a legitimate reopening later and would still let two different rows through. For the clock I prefer SystemClock.elapsedRealtime() to wall time, because a change of the device clock cannot upset the interval.

Suppose a row is tapped at 10000 ms and again at 10180 ms. The present code sets selectedItem and builds an intent both times. With the check, the second tap gives a difference of 180, which is below 500, so the handler returns before it touches selectedItem. A tap at 10500 ms gives exactly 500 and opens normally. The starting value is minus the interval, so even a first tap at 200 ms after boot gives 700 and passes.

The check sits after the header and null tests, so a tap that opens nothing does not start the interval. An ignored tap does not renew it either, which means steady tapping cannot lock the list. The cost is that someone who returns from the detail within half a second of opening it has to tap again, which I accept. A test should pin down the 180 and 500 cases, two different rows in quick succession, and a header tap directly followed by a row tap.

@@ -6,6 +6,7 @@
 package com.wellavan.lightapp.kaoqin.apply;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,7 +15,12 @@
 import com.wellavan.lightapp.kaoqin.data.model.ApplyItem;
 
 class AskLeaveItemClickListener implements AdapterView.OnItemClickListener {
+    // Minimum time in milliseconds between two openings of the detail screen.
+    private static final long OPEN_INTERVAL_MS = 500;
+
     final AskLeaveListFragment fragment;
+    // Time since boot of the last opening. The start value lets the very first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     AskLeaveItemClickListener (final AskLeaveListFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +33,13 @@
         if (position - this.fragment.listView.getHeaderViewsCount() >= 0) {
             final ApplyItem item = this.fragment.adapter.getLeave(position - this.fragment.listView.getHeaderViewsCount());
             if (item != null) {
+                // A quick second tap, on this row or another, would stack a second detail screen.
+                // Ignored taps do not extend the interval.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                this.lastOpenTime = now;
                 this.fragment.selectedItem = item;
                 final Intent intent = new Intent(this.fragment.host, NewKaoQinApplyActy.class);
                 intent.putExtra("data_id", item.id);
